Changing the password can send the request twice. The loading spinner is dismissible with Back (and possibly an outside touch), and the Submit button stays enabled, so a user can start a second change while the first is still pending. Each new submit replaces the shared spinner, so the first reply closes the wrong one and the user can get a success alert followed by an error alert. Only one change request should be possible at a time, and each reply should close its own spinner and make Submit usable again. A request still pending when the screen is destroyed must not deliver anything afterwards.

Today the submit handler validates the three boxes and, when every check passes, creates a `ProgressDialog`, stores it in the `progressDialog` field, shows it and calls `GetPassword()`. The success path, the JSON-failure path and the Volley error path all call `progressDialog.dismiss()` on that field. Nothing else ties a reply to the click that caused it.

Two things make a second submit possible while the first is in flight. The dialog is created with the default settings, so it is cancelable and Back dismisses it. Depending on the theme, a touch outside it probably dismisses it too. The `submit` button is also never disabled. With the spinner gone, the form is live again while a 20000 ms request is still outstanding.

A second submit then builds a second dialog and overwrites the field. Take an old password "abc123" and a new one "xyz789". The user taps Submit, presses Back and taps Submit again, and two identical GET requests go out. The first reply comes back with StatusCode "1". Its listener dismisses `progressDialog`, which now holds the second dialog, and shows "Password change successfully.". The second reply arrives after the server has already changed the password, so it probably carries a non-"1" code. It dismisses a dialog that is already closed and pops an error alert with the server's Message on top of the success alert. The first dialog, whether it was closed by Back or by a touch outside, has already been dismissed by that cancel.

The fix has two parts. Only one request may exist at a time, and each reply must act on the dialog that was shown for its own request. I keep a `pendingRequest` field holding the queued `StringRequest`. Submit is disabled and the spinner is made non-cancelable, both for Back and for outside touches, before the request is queued. Every completion path then calls one small `finishRequest(dialog)`. That method dismisses the dialog if it is still showing, clears `pendingRequest` and enables `submit` again. Because it checks `isShowing()`, calling it twice is harmless. The JSON-failure path does call it twice, once at the top of the `try` and once in the `catch`, just as the current code dismisses twice there.

I considered the other option the code hints at: keep the spinner cancelable and cancel the Volley request when the user backs out. That looks friendlier, but it is wrong for this call. Cancelling in Volley only suppresses delivery of the reply. By the time the user presses Back the GET may already have reached the server and changed the password. The user would never learn that, would resubmit with the old password and get an error for a change that actually succeeded. A non-cancelable spinner is bounded anyway. The retry policy allows a single 20000 ms attempt with 0 retries, so the error listener runs after at most that long and `finishRequest` frees the screen.

The dialog is passed into `GetPassword` as a final parameter instead of being read from the field in the callbacks. With the button disabled the field can no longer be replaced mid-flight, but the callbacks should still not depend on that. Passing the dialog makes it plain which spinner a reply closes. The `progressDialog` field stays, because `onDestroy` needs to reach the current dialog. `GetPassword` is private, so changing its signature affects nothing outside the class.

Disabling the button does not fully close the window either. A second tap can be queued in the same frame, before `setEnabled(false)` takes effect visually or before the dialog window has focus. So `onClick` first returns early when `pendingRequest` is not null. `pendingRequest` is set just before `requestQueue.add`, synchronously within the same click, so a queued second tap always finds it set.

`onDestroy` needs to change as well. It currently only calls `requestQueue.stop()`. That halts the dispatchers, but a network call already in progress can still finish, and Volley then posts its reply to the main thread. The listener would then try to show a `SweetAlertDialog` for an activity that no longer exists. Calling `pendingRequest.cancel()` first makes Volley drop that delivery, since it skips cancelled requests. Dismissing `progressDialog` if it is showing avoids leaking its window. The queue is stopped afterwards as before.

Some behaviour deliberately stays the same. The validation order and every message, the URL and its parameters, the headers, the no-cache flag and the retry policy are all untouched. The success alert still opens `MainActivity` without finishing this screen, and the error alert still shows the server's Message. The JSON-failure and network-error paths still show no alert; they now also re-enable Submit. After a success the button is enabled again. That is fine: the user moves on to `MainActivity`, and if they come back with Back the form works normally.

Several comments become false and need rewording. The class comment claims each request uses "the values captured at the last click". The comment on the else branch says the callbacks dismiss the field. The comment at the top of `onResponse` talks only about dismissing. The `catch` and error-listener comments need to mention the button, and the `onDestroy` comment needs to mention the cancellation. The `GetPassword` doc also gets a sentence saying that every listener path ends in `finishRequest`.

For the Back-press example above, the new behaviour is this. After the first tap on Submit with "abc123" / "xyz789", the button is disabled and Back does nothing while the spinner shows. Exactly one GET is queued. When its reply with StatusCode "1" arrives, that same spinner closes, Submit is enabled again and only the success alert appears. If the network fails instead, the error listener closes the spinner and re-enables Submit. The user can then retry with one new request.

A test for the activity should pin down several things. After a valid submit, the button is disabled and the progress dialog is neither cancelable nor closed by Back. A second `performClick` queues nothing. Simulating a success reply, an error reply and a non-JSON body each leaves the dialog dismissed and the button enabled. Destroying the activity while the request is pending marks that request as cancelled and leaves no dialog showing.

@@ -4,8 +4,9 @@
  * GetPassword sends the old and new passwords, with the email, company id and dboy code from the
  * "projectdetails" preferences, as one GET request through Volley. The response listener closes
  * that progress dialog and shows either a success alert that opens MainActivity or an error alert
- * with the server's Message. The fields are shared between the click handler and the Volley
- * callbacks, so each request uses the values captured at the last click.
+ * with the server's Message. While a request is in flight the submit button is disabled and the
+ * progress dialog cannot be cancelled, so only one request exists at a time and it uses the values
+ * captured at the click that started it. Every reply closes its own dialog and re-enables submit.
  */
 package mobile.application.smartnd.activity;
 
@@ -57,8 +58,17 @@
 
     TextView btn;
 
+    /**
+     * The dialog of the request in flight. The Volley callbacks close the instance handed to
+     * GetPassword; this field is only read again by onDestroy.
+     */
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
+    /**
+     * The change-password request currently in flight, or null when none is pending. While it is
+     * set the submit button stays disabled and further clicks are ignored.
+     */
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks that arrive while a request is still pending, for example a second
+                // tap delivered before the button was disabled.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Trimmed, so an entry of only spaces counts as empty and is rejected by the
                 // checks below.
                 String_Oldpassword = oldpassword.getText().toString().trim();
@@ -120,12 +135,17 @@
                     pDialog.setCanceledOnTouchOutside(true);
                     pDialog.show();
                 } else {
-                    // Created before GetPassword because the success, parse-failure and
-                    // network-error paths all dismiss this field.
+                    // Each request gets its own dialog, handed to GetPassword so that the success,
+                    // parse-failure and network-error paths close exactly this dialog. It cannot
+                    // be cancelled by Back or an outside touch: closing it early would leave the
+                    // request running, possibly changing the password, with its result unseen.
+                    submit.setEnabled(false);
                     progressDialog = new ProgressDialog(MainScreenChangePassword.this);
                     progressDialog.setMessage("Loading please wait...");
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
-                    GetPassword();
+                    GetPassword(progressDialog);
                 }
             }
         });
@@ -133,9 +153,10 @@
 
     /**
      * Builds a GET URL with Flag=CP and the five encoded values, then queues it; the result
-     * arrives on the listeners below, not as a return value.
-     */
-    private void GetPassword() {
+     * arrives on the listeners below, not as a return value. Every listener path calls
+     * finishRequest with the given dialog, which closes it and re-enables the submit button.
+     */
+    private void GetPassword(final ProgressDialog dialog) {
 
         // Uri.encode escapes reserved characters, so a password such as "a&b" is sent as "a%26b"
         // and cannot split the query into extra parameters.
@@ -148,9 +169,9 @@
                     public void onResponse(String response) {
                         Log.i("activationresponse", "" + response);
                         try {
-                            // Dismissed before parsing so the spinner closes even when the body is
-                            // not JSON; the catch block dismisses it too.
-                            progressDialog.dismiss();
+                            // Finished before parsing so the spinner closes and submit comes back
+                            // even when the body is not JSON; the catch block does the same.
+                            finishRequest(dialog);
 
                             JSONObject jsonobject = new JSONObject(response);
                             Status = jsonobject.getString("StatusCode");
@@ -192,10 +213,10 @@
 
 
                         } catch (JSONException e) {
-                            // A malformed body only logs and closes the spinner; no alert is shown
-                            // to the user.
+                            // A malformed body only logs, closes the spinner and re-enables
+                            // submit; no alert is shown to the user.
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            finishRequest(dialog);
                         }
                     }
 
@@ -204,8 +225,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures and timeouts are only logged; the user sees the spinner
-                        // disappear with no message.
-                        progressDialog.dismiss();
+                        // disappear with no message and can submit again.
+                        finishRequest(dialog);
                         Log.i("error", "" + error.toString());
                     }
                 }
@@ -234,15 +255,37 @@
         // listener; the 1.0 backoff multiplier has no effect without retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, (float) 1.0));
 
+        // Recorded before queueing so a click handled right after this one already sees it.
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Ends the request that owns the given dialog: closes the dialog if it is still showing,
+     * forgets the pending request and lets the user submit again. Safe to call more than once.
+     */
+    private void finishRequest(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        pendingRequest = null;
+        submit.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue halts its dispatchers, so requests still queued are not processed
-        // after the activity is destroyed.
+        // A request still in flight is cancelled so Volley delivers none of its callbacks to this
+        // destroyed activity, and its dialog is closed so its window does not leak. Stopping the
+        // queue then halts its dispatchers, so requests still queued are not processed.
         super.onDestroy();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
